A swipe row decides whether to open purely from how far the front view was dragged. A quick flick that ends short of the swipe offset snaps back, and a row dragged past the offset and then flicked back towards rest opens anyway. Both go against what the finger asked for. On a closed row, a fast, mostly horizontal release should follow its direction: outwards opens, back towards rest stays closed. Slow releases and rows that are already open should behave as they do now. The speed that counts as a flick needs a sensible density-aware default and should be adjustable from code.

When the drag helper lets go of the front view, onViewReleased receives xvel and yvel and uses neither. It looks at dragPastThreshold alone: if that is true it calls settleAndNotify, which flips the state and tells listeners, otherwise settleAndSkipNotify, which slides back to the current state in silence. So the only question asked at release is whether the drag had crossed the threshold, and the speed of the finger is thrown away.

That is wrong in two directions on a closed row. A short, quick flick outwards is a clear request to open, yet if it stops under the offset the row springs back. The opposite case is worse: someone drags the row out past the offset, changes their mind and flicks it back, and the row opens because the flag is still true at the moment of release.

Take a row that opens to the left, on a display with density 2, with a swipe offset of 60 px. The finger leaves at left -40 with xvel -1800, so dragPastThreshold is false and settleAndSkipNotify returns the front view to rest. Now let it leave at left -80 with xvel 1500. The flag is true, settleAndNotify runs, and the row opens although the finger was moving towards rest at speed.

With the new rule the default flick speed on that display is 400 times 2, that is 800 px per second. In the first case 1800 is at least 800 and xvel is negative, which is the opening direction under NO_GRAVITY, so shouldFlip returns true provided the drag was past the touch slop, and the row opens. In the second case 1500 also qualifies, but the sign is positive, so shouldFlip returns false and the row stays closed.

The slop condition matters. The helper probably captures the front view as soon as the finger lands, so a tap with a little jitter can end in a release with a surprisingly high velocity over very few pixels. If speed alone could open the row, some taps would turn into swipes. Requiring dragPastThreshold or pastTouchSlop before an outward flick may open anything keeps a jittery tap what it was.

I also want the horizontal speed to exceed the vertical one. These rows live in a scrolling list, and a diagonal fling meant to scroll can carry a fair amount of xvel. With xvel -900 and yvel 2000 the release is not a flick, and the old distance rule decides. The strict comparison has a useful side effect: a release reported with zero velocity is never a flick, even if someone sets the limit to 0. A cancelled gesture should arrive that way, so it keeps its present outcome.

Rows that are already open stay on the distance rule: shouldFlip returns dragPastThreshold straight away when isSwiped is true. The touch code probably closes an open row at the end of any gesture that started on it, so a flick rule there would mostly add a second opinion about something settled elsewhere. Holding an open row open after an outward flick would be a separate decision.

The delicate part is the settling flag. onViewDragStateChanged computes it as dragPastThreshold && state == 2, and isSwiped reports false while it is set. If a flick opened the row but left dragPastThreshold false, isSwiped would say true during the opening animation, unlike an opening by a drag past the threshold. I therefore store the decision in dragPastThreshold before the settle starts. The helper changes state synchronously inside the settle call, so the callback sees the right value, and a refused opening does not mark the row as settling.

Overwriting that flag has a cost I have to pay back. The touch code probably reads dragPastThreshold and pastTouchSlop together when the finger lifts, to decide whether children may have the UP event. With an offset smaller than the slop, a drag could be past the threshold but not past the slop, and a flick back would then clear the only trace of it and let a click through. Folding the old value into pastTouchSlop first means that either flag being set before the release still leaves at least one set after it.

An alternative is a separate field for the release decision, read by onViewDragStateChanged instead of dragPastThreshold. I decided against it because it would need its own clearing rule, and a programmatic slide started in the middle of a drag would set settling differently from today. Another option is to shrink the offset when the finger is fast, but that does nothing for the flick back, where the distance is already past the offset and only the direction tells the truth.

The two settle helpers describe themselves in terms of the threshold, which stops being the whole story. Their four branches reduce to one rule: the target is open exactly when isSwiped differs from the flip, and listeners are notified exactly when there is a flip. One method, settleAfterRelease, says that directly. A closed row with a flip goes to swiped and notifies; an open row without one goes back to swiped and does not. All four combinations match the old pair.

For the limit I prefer pixels per second, since that is the unit the helper reports, with a default built from 400 dp per second and the display density in init. Using the helper's own minimum velocity would probably be too eager for this purpose. The setter sits beside setSwipeOffset and is equally plain. I see no need for a styled attribute yet, because that means touching resources for something few layouts are likely to tune. The init comment says the touch slop is the default offset, so on a row with the default offset the outward flick adds little; the flick back is what people would notice there.

For callers the visible difference is when onOpen arrives. SwipeRecyclerActivity implements SwipeListener, holds an openLayout and calls resetPosition(true) on it. A row opened by a flick goes through the same notifying path, so it hears about that row as about any other. A row flicked back to rest sends nothing, which is right because it never became open.

Tests should drive a closed row with the offset well above the slop and pin both examples, once for each swipe direction, since the sign test is easy to get backwards. Beside them belong a slow release on either side of the offset, a fast release under the slop, a diagonal one with yvel larger than xvel, and a cancelled drag past the offset that still opens. I would also check that isSwiped stays false while a flick-opened row animates and turns true once it is idle, and that a child gets no click after a flick back with a very small offset.

@@ -29,8 +29,13 @@
 
 public class SwipeLayout extends FrameLayout implements HasViews, OnViewChangedListener {
 
+    // Horizontal release speed, in dp per second, from which a drag counts as a flick by default
+    private static final int DEFAULT_FLICK_VELOCITY_DP = 400;
+
     private int swipeDirection;
     private int swipeOffset;
+    // The flick limit in use, in pixels per second like the velocities ViewDragHelper reports
+    private int flickVelocity;
 
     private boolean inflated;
     private boolean swipeEnabled;
@@ -76,28 +81,17 @@
         }
 
         /**
-         * Used when the drag crossed the threshold: flips the state (open goes to rest, closed
-         * goes to swiped) and notifies listeners.
+         * Settles the released front view. With flip the state changes (open goes to rest, closed
+         * goes to swiped) and listeners are notified; without it the view returns to the current
+         * state silently, since nothing changed.
          */
-        private void settleAndNotify() {
-            if (isSwiped()) {
-                moveToRest(true, true);
+        private void settleAfterRelease(final boolean flip) {
+            final boolean open = isSwiped() != flip;
+            if (open) {
+                moveToSwiped(true, flip);
             } else {
-                moveToSwiped(true, true);
-            }
-        }
-
-        /**
-         * Used when the drag stayed under the threshold: settles back to the current state without
-         * notifying, since nothing changed.
-         */
-        private void settleAndSkipNotify() {
-            if (isSwiped()) {
-                moveToSwiped(true, false);
-            } else {
-                moveToRest(true, false);
-            }
-
+                moveToRest(true, flip);
+            }
         }
 
         @Override
@@ -110,8 +104,8 @@
             if (dragState == 2 && state == 0) {
                 settling = false;
             }
-            // settling ends up true only while the helper animates after a release that crossed
-            // the threshold; isSwiped reports false for that whole time.
+            // settling ends up true only while the helper animates after a release that flips the
+            // state; isSwiped reports false for that whole time.
             settling = dragPastThreshold && state == 2;
             dragState = state;
             super.onViewDragStateChanged(state);
@@ -119,12 +113,38 @@
 
         @Override
         public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
-            if (dragPastThreshold) {
-                settleAndNotify();
-            } else {
-                settleAndSkipNotify();
-            }
+            final boolean flip = shouldFlip(xvel, yvel);
+            // A drag past the threshold still counts as a swipe for checkTouchTarget when a flick
+            // back keeps the row closed, so the children do not take its UP for a click.
+            pastTouchSlop = pastTouchSlop || dragPastThreshold;
+            // Stored before settling starts, because onViewDragStateChanged derives settling from
+            // it during the call below.
+            dragPastThreshold = flip;
+            settleAfterRelease(flip);
             invalidate();
+        }
+
+        /**
+         * Decides whether a release flips the state. On a closed row a flick goes by its direction:
+         * outwards opens, back towards rest stays closed. Slower releases, and all releases of an
+         * open row, go by the dragged distance.
+         */
+        private boolean shouldFlip(final float xvel, final float yvel) {
+            if (isSwiped() || !isFlick(xvel, yvel)) {
+                return dragPastThreshold;
+            }
+            final boolean outwards = swipeDirection == Gravity.NO_GRAVITY ? xvel < 0 : xvel > 0;
+            // A fast but tiny movement is a shaky tap, so an opening flick must also have dragged
+            // the view some way.
+            return outwards && (dragPastThreshold || pastTouchSlop);
+        }
+
+        /**
+         * A flick is fast enough and more horizontal than vertical, so a diagonal scroll fling does
+         * not count.
+         */
+        private boolean isFlick(final float xvel, final float yvel) {
+            return Math.abs(xvel) >= flickVelocity && Math.abs(xvel) > Math.abs(yvel);
         }
 
         @Override
@@ -297,8 +317,16 @@
         swipeOffset = distance;
     }
 
+    /**
+     * Sets the horizontal release speed, in pixels per second, from which letting go of a closed
+     * row counts as a flick and its direction decides over the swipe offset.
+     */
+    public void setFlickVelocity(final int velocity) {
+        flickVelocity = velocity;
+    }
+
     public boolean isSwiped() {
-        // A layout that is animating after a threshold-crossing release counts as not swiped.
+        // A layout that is animating after a release that flips its state counts as not swiped.
         return !settling && swiped;
     }
 
@@ -310,6 +338,7 @@
         // The helper is created before the attributes are read because its touch slop is the
         // default swipe offset.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        flickVelocity = Math.round(DEFAULT_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SwipeLayout, 0, 0);
             swipeEnabled = typedArray.getBoolean(1, true);
